Tests can only use callable functions and other tasks through their successful result, because any failure is thrown. Tests need a direct way to expect a refused call and inspect the exception, and must themselves fail when the call unexpectedly succeeds. Existing helpers keep behaving as now.

`value()` idles the main looper, checks that the task is complete, then returns `result` or throws `exception!!`. `call` is built directly on it, so a refused callable always surfaces as a throw. A test about a refusal has to wrap `call` itself, and a hand-written try/catch there passes silently if the call succeeds and nobody adds an explicit failure. The exception is already held by the task, so the support code can hand it over.

I add `failure()` as the counterpart of `value()` on `Task`, and `callFailure` as the counterpart of `call`. Both task helpers need the same idling and completeness check, so that moves into a private `settle()`. The construction of the callable request moves into a private `request`, which keeps the region and the lookup in one place. An optional flag on `call` would be worse: its return type is `Map<*, *>?`, which has no room for an exception, and AccountScreensTest already reads keys from that map.

Suppose a test calls `reviewHgoPartnerApplication` and the backend refuses with an exception `e`. Today `call` throws `e`; it still does, while `callFailure` with the same arguments returns `e`, so the test can assert on its message or type. If the backend accepts instead, `call` returns the response map, or null when the data is not a map, and `callFailure` throws `IllegalStateException` with "task did not fail".

An incomplete task still stops with "task not complete" in both directions, so a pending task is never mistaken for a refusal. A cancelled task is complete but carries no exception, so `failure()` reports that it did not fail. I return plain `Exception` because I would still have to check which type the stand-ins raise for callables. A test should pin down that a refused call yields its exception, and that an accepted one makes `callFailure` throw.

@@ -30,10 +30,21 @@
     return result.getCompleted()
 }
 
-/** The stand-ins answer at once; this lets their posted callbacks run and returns the result. */
-fun <T> Task<T>.value(): T {
+/** The stand-ins answer at once; this lets their posted callbacks run. */
+private fun Task<*>.settle() {
     shadowOf(Looper.getMainLooper()).idle()
     check(isComplete) { "task not complete" }
+}
+
+/** Settles the task and returns the exception it failed with; it is an error if the task did not fail. */
+fun Task<*>.failure(): Exception {
+    settle()
+    return checkNotNull(exception) { "task did not fail" }
+}
+
+/** Settles the task and returns its result, or throws the exception it failed with. */
+fun <T> Task<T>.value(): T {
+    settle()
     return if (isSuccessful) result else throw exception!!
 }
 
@@ -53,8 +64,13 @@
     }
     @After fun stopFirebase() { FirebaseApp.getInstance().delete() }
 
-    fun call(name: String, data: Any? = null): Map<*, *>? =
-        FirebaseFunctions.getInstance("us-central1").getHttpsCallable(name).call(data).value().data as? Map<*, *>
+    private fun request(name: String, data: Any?) =
+        FirebaseFunctions.getInstance("us-central1").getHttpsCallable(name).call(data)
+
+    fun call(name: String, data: Any? = null): Map<*, *>? = request(name, data).value().data as? Map<*, *>
+
+    /** Like [call], for a call that must be refused: returns the exception, and fails if the call succeeds. */
+    fun callFailure(name: String, data: Any? = null): Exception = request(name, data).failure()
 
     /** Creates (or signs in to) an account with a profile: the way EmailAuthGate does it. */
     fun signUp(email: String, accountType: String = "CUSTOMER", phone: String = "0912345678"): String {
